A style with borders on every side currently takes eight separate setter calls, four for the border styles and four for the border colours. Any code or style definition that wants the same border all round has to repeat the value for each side. That is tedious and easy to get wrong, for example by setting three sides and forgetting the left.

The style should accept border styles and border colours for several sides at once, using the familiar CSS shorthand order of one to four values. A malformed count should be refused rather than partly applied. The per-side values must still read back exactly as they do today.

The bean stores one cell style as plain fields: two alignments, a wrap flag, a fill colour, four border styles and four border colours, plus an optional font. Each has its own getter and setter, and values are kept exactly as given. The Excel side reads the sides one at a time. It passes getBorderTop, getBorderRight, getBorderBottom and getBorderLeft to the cell style or to RegionUtil, and it reads the four colour getters the same way. The per-side model is therefore the contract, and it has to stay.

The weakness is in how the values get in. A bordered cell is the most common case in a generated sheet, and it needs setBorderTop, setBorderRight, setBorderBottom and setBorderLeft with the same number, then four more calls for the colours. Nothing in the bean expresses "all four sides". The order of the sides is implicit, so every caller re-spells it. A caller that forgets one side silently gets 0 there, because the unset field keeps its Java default and no check complains.

I want shorthand setters that take one to four values in the CSS order: top, right, bottom, left. The field declarations already follow that order, so the new setters fit the bean rather than imposing a foreign convention. One value means all four sides. Two values mean top and bottom, then right and left. Three values mean top, then right and left, then bottom. Four values mean each side in turn. I will provide one setter for border styles and one for border colours, setBorder and setBorderColor, both taking short varargs.

I considered other shapes the code suggests. A pair of setBorder(short) and setBorders(short, short, short, short) would give only the two extreme cases and two names to remember. A setBorder(short style, short color) overload would clash badly with varargs: a call with two shorts would resolve to the fixed-arity method, so "two values" would mean style and colour rather than vertical and horizontal sides. That is a trap. A single varargs method per attribute keeps one name, one rule and no ambiguity.

I deliberately add no getter for the shorthand. The bean is probably bound from JSON, since the font is null unless the JSON gives one. A getBorder or isSomething accessor would likely appear as a new property when the bean is serialised, and that would change output other code may rely on. Setters only, with no matching getters, leave any serialised form exactly as it is. Whether the binding library picks up a varargs setter for a "border" key depends on that library and still has to be checked. Existing JSON without such keys is unaffected either way.

The expansion itself goes into one private static helper, expandSides. It takes the given array and a label for the error message, and returns a fresh array of four values indexed by TOP, RIGHT, BOTTOM and LEFT. I give those indices private constants so the two setters read as assignments per side rather than as magic numbers 0 to 3. The setters first expand, then assign the four fields. If the count is wrong, the helper throws before any field is touched, so a rejected call leaves the style as it was. That matters because a half-applied border would be worse than none.

A wrong count covers three cases. A null array, which a caller can pass explicitly as (short[]) null, counts as 0. An empty call such as setBorder() has zero values. Any call with more than four values is also wrong. All three throw IllegalArgumentException with a message like "border expects 1 to 4 values, got 0", or "borderColor …" for the colour setter. Reporting the count makes a bad style definition easy to spot. I do not add range checks on the values themselves. The header comment says values are kept as given with no range checks, and the shorthand must not behave differently from the per-side setters it feeds.

Here is an example with the title cell style the comments describe. It has borderTop 1 and borderBottom 2 and nothing else. Under the present lines that takes setBorderTop((short) 1) and setBorderBottom((short) 2), and right and left stay 0 by default. Under the new lines setBorder((short) 1, (short) 0, (short) 2) gives the same result: three values mean top 1, right and left 0, bottom 2. getBorderTop returns 1, getBorderBottom returns 2, and the other two return 0, as before.

A second example is a grid cell. Today it is eight calls: setBorderTop through setBorderLeft with 1, and the four colour setters with, say, 8. After the change, setBorder((short) 1) and setBorderColor((short) 8) set all eight fields. Each per-side getter then returns 1 or 8. Two values, setBorder((short) 1, (short) 2), give top 1, right 2, bottom 1, left 2.

One Java detail belongs in the Javadoc and in any test. Integer literals do not convert to short in a varargs position, so callers must write (short) 1 or pass short variables. That matches how the existing setters are already called. The varargs form is the only public addition, and no existing method changes signature or behaviour. Everything the Excel tool reads still compiles and still returns what it returns today.

Three comments need care. The header block comment describes the bean's contents. It should now also say that border styles and colours can be given for several sides at once, and that a malformed count is refused. The class Javadoc is currently a one-line description. I extend it with the side order, so the shorthand rule is written down next to the fields it governs. The comment on getBorderBottom says "Each side is set on its own". That stops being strictly true once a shorthand exists. What remains true is that each side keeps its own value, however it was set, so I reword it to that and keep the remarks about the tests.

I leave the font, alignment, wrap and background handling alone. None of them are per-side, so they gain nothing from the shorthand. Touching them would only blur the purpose of the change.

Tests should pin down each arity for both setters. One value fills all four sides. Two values alternate vertical and horizontal. Three values give top, both horizontal sides, then bottom. Four values go through in order. Tests should also check that zero values, five values and an explicit null throw IllegalArgumentException. After such a failed call, a previously set border must still read back unchanged, which proves the expand-then-assign order. A last case should set a side through the shorthand, override one side with its own setter, and read back both values, showing the two routes mix freely.

@@ -2,11 +2,19 @@
  * Holds one cell style: two alignments, a wrap flag, a fill colour, a border style and a colour
  * for each of the four sides, and an optional font. Values are shorts or booleans kept as given,
  * with no range checks. Unset fields keep their Java defaults: 0, false, or a null font.
+ * Border styles and border colours can also be given for several sides at once, as one to four
+ * values in CSS shorthand order (top, right, bottom, left); any other count is refused and leaves
+ * the style unchanged. Each side still keeps its own value and is read back through its own getter.
  */
 package com.pelrevex.plugin.xls_output.model;
 
 /**
  * 单元格样式存储Bean
+ * <p>
+ * Border sides follow the CSS order top, right, bottom, left. Besides the per-side setters,
+ * {@link #setBorder(short...)} and {@link #setBorderColor(short...)} accept the usual shorthand:
+ * one value for all four sides, two for top/bottom and right/left, three for top, right/left and
+ * bottom, or four for each side in turn. Pass shorts, for example {@code setBorder((short) 1)}.
  */
 public class StyleBean {
 
@@ -75,6 +83,14 @@
      */
     protected FontBean font;
 
+    /**
+     * 四边在简写数组中的下标，顺序同CSS：上、右、下、左
+     */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
     public short getAlign() {
         return align;
     }
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Each side is set on its own. For the title cell the tests send borderTop 1 and borderBottom
+     * Each side keeps its own value, whether set through its own setter or through the shorthand
+     * setter for several sides. For the title cell the tests send borderTop 1 and borderBottom
      * 2 and get both back. They also find borderBottom 2 on column 2, a cell that only the merge
      * creates.
      */
@@ -147,6 +164,23 @@
         this.borderLeft = borderLeft;
     }
 
+    /**
+     * Sets the border style of several sides at once, in CSS shorthand order.
+     * One value applies to all four sides; two give top and bottom, then right and left;
+     * three give top, then right and left, then bottom; four give top, right, bottom and left.
+     * Any other count is refused and leaves the style unchanged.
+     *
+     * @param sides one to four border styles
+     * @throws IllegalArgumentException if sides is null or does not hold one to four values
+     */
+    public void setBorder(short... sides) {
+        short[] expanded = expandSides(sides, "border");
+        this.borderTop = expanded[TOP];
+        this.borderRight = expanded[RIGHT];
+        this.borderBottom = expanded[BOTTOM];
+        this.borderLeft = expanded[LEFT];
+    }
+
     public short getBorderTopColor() {
         return borderTopColor;
     }
@@ -180,6 +214,65 @@
     }
 
     /**
+     * Sets the border colour of several sides at once, in CSS shorthand order.
+     * One value applies to all four sides; two give top and bottom, then right and left;
+     * three give top, then right and left, then bottom; four give top, right, bottom and left.
+     * Any other count is refused and leaves the style unchanged.
+     *
+     * @param colors one to four border colours
+     * @throws IllegalArgumentException if colors is null or does not hold one to four values
+     */
+    public void setBorderColor(short... colors) {
+        short[] expanded = expandSides(colors, "borderColor");
+        this.borderTopColor = expanded[TOP];
+        this.borderRightColor = expanded[RIGHT];
+        this.borderBottomColor = expanded[BOTTOM];
+        this.borderLeftColor = expanded[LEFT];
+    }
+
+    /**
+     * Expands one to four values in CSS shorthand order into one value for each of the four sides.
+     *
+     * @param values the values as given
+     * @param what   name used in the error message
+     * @return top, right, bottom and left, in that order
+     */
+    private static short[] expandSides(short[] values, String what) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            int count = values == null ? 0 : values.length;
+            throw new IllegalArgumentException(what + " expects 1 to 4 values, got " + count);
+        }
+        short[] sides = new short[4];
+        switch (values.length) {
+            case 1:
+                sides[TOP] = values[0];
+                sides[RIGHT] = values[0];
+                sides[BOTTOM] = values[0];
+                sides[LEFT] = values[0];
+                break;
+            case 2:
+                sides[TOP] = values[0];
+                sides[RIGHT] = values[1];
+                sides[BOTTOM] = values[0];
+                sides[LEFT] = values[1];
+                break;
+            case 3:
+                sides[TOP] = values[0];
+                sides[RIGHT] = values[1];
+                sides[BOTTOM] = values[2];
+                sides[LEFT] = values[1];
+                break;
+            default:
+                sides[TOP] = values[0];
+                sides[RIGHT] = values[1];
+                sides[BOTTOM] = values[2];
+                sides[LEFT] = values[3];
+                break;
+        }
+        return sides;
+    }
+
+    /**
      * Null unless the JSON gives a font; the tests find a cell with no style is not bold.
      */
     public FontBean getFont() {
